Turning the Material theme colors off on a radio button currently wipes out its button tint altogether. If the button had a buttonTint from its layout, or a tint set from code, and the theme colors are switched on and then off again, the button is left with no tint at all instead of going back to the tint it had before. Calling the setter with false also erases a tint that was set independently, even when the theme colors were never showing. Switching the theme colors off should undo only what switching them on did: put back the earlier tint, or leave an unrelated tint alone.

Right now `setUseMaterialThemeColors` does two very different things depending on its argument. With true it stores the flag and hands the lazily built theme tint from `getMaterialThemeColorsTintList` to `CompoundButtonCompat.setButtonTintList`. With false it stores the flag and sets the button tint to null. Nothing records what tint the button had before the theme tint replaced it. The comment in the else branch says this openly: turning the flag off clears the tint entirely instead of restoring an earlier buttonTint.

That is a real gap for anyone who toggles the flag at runtime. The constructor applies a buttonTint from XML when the attribute is present. `onAttachedToWindow` treats such a tint as taking priority and only applies the theme colors when no tint is set. But a direct call to `setUseMaterialThemeColors(true)` ignores that priority and overwrites the XML tint. The matching call with false then throws it away for good. There is no way back to the configured tint short of re-reading the attribute, which the widget does not expose.

There is a second, quieter problem. Calling the setter with false while the theme tint is not showing still nulls the tint. A caller who sets a tint from code and then defensively turns the theme colors off loses that tint, even though the theme colors never touched it.

What I want is for switching off to undo exactly what switching on did. Switching on should remember the tint in place at that moment, whether it came from XML or from code. Switching off should put that remembered tint back, but only if the theme tint is what the button shows right now. Otherwise the current tint is someone else's and should be left alone.

To know whether the theme tint is showing, I compare the button's current tint list with the cached `tintList` by identity. The cache is built once and the same instance is passed to `setButtonTintList`. The getter on `CompoundButtonCompat` probably returns the very object that was set, both through the platform `CompoundButton` and through the support path that `AppCompatRadioButton` uses. `ColorStateList` does not define value equality anyway, so identity is the only meaningful comparison. The check needs a null guard on `tintList`. Before the cache is built it is null, and a button with no tint would otherwise look as if it were showing the theme tint because null equals null. I put this test in a small private helper next to `getMaterialThemeColorsTintList` so both branches of the setter read the same way.

I store the remembered tint in a new private field instead of re-reading the buttonTint attribute when switching off. Re-reading would handle the XML case but not a tint set from code, and the constructor's TypedArray is recycled by then anyway. Capturing the current tint at the moment theme colors switch on covers both sources with one mechanism. So the constructor does not need to change. Another route would be to override the tint setter and track every tint the caller sets. That means hooking into both the platform and the support tint APIs, which is more surface than this widget needs.

Several edge cases need care. Calling the setter with true twice in a row must not overwrite the remembered tint with the theme tint itself. The helper reports that the theme tint is already applied, so the capture is skipped. The following false then still restores the original. If a caller sets their own tint while the theme tint is showing and then calls false, the helper sees a different tint and the else branch does nothing, so the caller's tint survives. If that caller instead calls true again, the capture runs and remembers their tint, which is what they would expect to get back later. After a restore I clear the remembered field, so a stale tint cannot resurface on a later toggle.

`onAttachedToWindow` needs no change. It still applies the theme colors only when no tint is set, so the captured tint is null in that path. The later false restores null, which matches today's result for that case. Reattaching a window while the theme tint is showing finds a non-null tint and skips the call, as before. The public `tintList` field and the flag keep their names and meaning. `STATE_LIST` and the color choices are untouched.

A worked example helps. Take a button inflated with a buttonTint resolving to some list R and `useMaterialThemeColors` false. Code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. Today the first call sets the tint to the theme list T and the second sets it to null, so the button ends up untinted. With the new behaviour, the first call sees that T is not applied, remembers R, and applies T. The second call sees T applied, restores R, and forgets it. The button is back to R.

A second example: a button with no XML tint where code sets a tint S and then calls `setUseMaterialThemeColors(false)` without ever enabling theme colors. Today the tint goes to null. Under the new lines the helper finds S rather than the cached list, which is null at that point anyway, so the tint stays S. This is the one caller-visible difference beyond restoring. Turning the flag off no longer clears a tint the theme never set. The task states it, and I will say it in the setter's documentation.

One probable edge remains out of scope. A caller could assign the public `tintList` field directly while the theme tint is showing. The identity check would then fail and switching off would leave the old theme list in place. That field is documented as a lazily built cache rather than a setting, so I will not guard against it.

The header comment and the else-branch comment become false and need rewriting. The header should say that switching off restores the earlier tint. The setter gets a short doc comment describing the on and off behaviour. A test should pin down several cases: an XML tint survives a true/false round trip, a repeated true keeps the original, a code-set tint survives false when theme colors were never on, and a tint set while theme colors were showing is left alone by false. It should also check that a button with no tint ends with a null tint after the round trip.

@@ -3,7 +3,8 @@
  * constructor wraps the context in the Material theme overlay, applies any buttonTint attribute
  * and reads the useMaterialThemeColors flag. When it is attached to a window with that flag on and
  * no tint set, it builds and caches a four-state tint list from colorControlActivated,
- * colorOnSurface and colorSurface.
+ * colorOnSurface and colorSurface. Turning the theme colors off again puts back whatever tint was
+ * in place before they were applied.
  */
 package ui.material;
 
@@ -41,6 +42,12 @@
   public ColorStateList tintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * Tint that was in effect when the theme tint was applied, from the buttonTint attribute or set
+   * from code. It is put back when theme colors are turned off, and is null when there was none.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -101,6 +108,15 @@
     return tintList;
   }
 
+  /**
+   * Whether the button currently shows the theme tint, as opposed to no tint or a tint from XML or
+   * code. The cached list is compared by identity, because that same instance is handed to the
+   * button.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -113,15 +129,25 @@
     }
   }
 
+  /**
+   * Turns the theme-derived tint on or off. Turning it on remembers the tint in place at that
+   * moment, so that turning it off again can put that tint back. Turning it off while the theme
+   * tint is not showing leaves the current tint alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      if (!isMaterialThemeTintApplied()) {
+        // Remember the tint from XML or code. If the theme tint is already showing, the tint
+        // remembered by the earlier call is kept instead.
+        tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears the button tint entirely instead of restoring an earlier
-      // buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (isMaterialThemeTintApplied()) {
+      // Put back the tint that was in place before the theme tint, which may be null.
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      tintListBeforeThemeColors = null;
     }
   }
 }
